Native and native banner ads loaded for a fragment are drawn into the wrong place. The fragment load methods find the shimmer and the ad container on the fragment's root view, but the step that builds the ad layout looks the container up again on the Activity held in the shared context. If the fragment's views are not reachable from the Activity, that lookup returns null and the load crashes. If the Activity has its own container with the same ID, the ad can land there while the fragment's slot stays empty. Fragment ads should always fill the container under the root the caller passed.

Each of the four native load methods finds its container once, in a local named frameLayout. The two Activity versions search the Activity in mContext and the two fragment versions search the root view they were given. On a successful, non-stale load the listener calls inflateAd or inflateNativeBannerAd with only the ad. Those methods then run their own search, ((Activity) mContext).findViewById(R.id.native_ad_container) or the native banner equivalent, and store the result in nativeAdLayout. The layout is inflated, removeAllViews clears that container, and the new view is added to it.

For the Activity versions this second search finds the same view the listener already holds, so it only duplicates work. For the fragment versions it is the cause of the bug. The listener shows or hides a container on the fragment root, but the ad itself goes into whatever the Activity's view tree returns for that ID. The two agree only when the fragment's view is attached under the Activity's content view and nothing earlier in that tree uses the same ID. The javadocs on loadNativeFragment and loadNativeBannerFragment already state this weakness, and the first says both lookups must resolve to matching layouts. No such requirement should exist.

Take a fragment whose root is shown in a dialog, or one that calls loadNativeFragment before its view is attached. The Activity search then returns null. inflater.inflate with a null parent and attachToRoot false still works, but nativeAdLayout.removeAllViews() throws a NullPointerException inside onAdLoaded. By then the shimmer has been stopped and hidden, and frameLayout.setVisibility(View.VISIBLE) is never reached, so at best the slot is left blank and at worst the app crashes. After the fix, inflateAd fills the frameLayout found on that fragment root, and the following line makes the filled container visible.

Now take an Activity whose own layout holds a native_banner_ad_container, hosting a fragment that calls loadNativeBannerFragment. The Activity search returns whichever matching view it reaches first, which is probably the Activity's own container. The banner is drawn there while the fragment's frameLayout is made visible and stays empty. After the fix the fragment's container gets the ad and the Activity's container is left alone.

The fix is to give both inflate methods a second parameter for the container and have every caller pass the frameLayout it already captured. Inside the methods, nativeAdLayout is assigned from that parameter instead of from a search. Everything after that point is unchanged: the removeAllViews, the AdOptionsView built against nativeAdLayout, the clickable views and registerViewForInteraction.

The locals are declared as FrameLayout, so the calls cast them to NativeAdLayout. The cast cannot fail in any layout that works today, because the current inflate methods already assign the view with the same ID to the NativeAdLayout field, and findViewById's inferred type would throw there first. In the fragment case it is the same layout file, now reached through the root. I prefer a cast at the four call sites to retyping the four declarations, since the listeners only use frameLayout for visibility, where FrameLayout is enough.

I considered two other designs. The first passes the root view into the inflate methods and searches it there. That still performs a second search, and the Activity versions would need some way to hand over a root, even though every caller already holds the exact view it shows and hides. The second keeps the root in a field, as loadNativeFragment does with rootViewNativeFragment. The singleton's fields are overwritten by every later call, which is the problem the stale-ad guard exists to contain. The captured local belongs to one request, so the ad that passes nativeAd == ad is drawn into the container of the request that created it.

One subtle point is that the container must come from the same listener that passes the identity check. Suppose an Activity load and a fragment load overlap. The first request's nativeAd has already been destroyed and replaced, so its callback returns early or hides its own container. The surviving callback passes its own frameLayout. With the old search, the survivor could still draw into the other screen's container if both used the same ID.

Callers see no API change. The public load methods keep their signatures and only the private inflate methods change. In loadNative and loadNativeBanner the container passed is the one the old code found by the same Activity search, so Activity behaviour is identical. The fragment paths no longer cast mContext to Activity while inflating, although LayoutInflater.from and AdOptionsView still use mContext as a plain Context. AdsCompat, which probably passes its fragment view straight through, keeps calling the same methods.

Some comments become false and must change. The nativeAdLayout field comment says the container is looked up again on every inflate. The javadocs of loadNativeFragment, loadNativeBannerFragment, inflateAd and inflateNativeBannerAd say or imply that the container comes from the Activity. The loader comments on the inflate calls should also say where the container comes from. The shared adView field comment still holds, because both inflate methods still overwrite it.

The onError paths do not change. They already hide frameLayout and hand over to AdsHelp, the fragment versions with a root view, and nothing in them touches the inflate methods. The class header still describes the flow correctly, and the banner methods never used the inflate helpers.

A test should check that loadNativeFragment and loadNativeBannerFragment, on success, put exactly one inflated child into the container under the given root. It should also check that an identically named container elsewhere in the Activity stays empty, including when the Activity has no such container, where today the call would throw. The Activity versions should still fill the Activity's container. A stale callback, where the ad no longer matches the field, should add nothing to either container.

@@ -80,7 +80,8 @@
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
     /**
-     * Container that the inflate methods last filled; it is looked up again on every inflate.
+     * Container that the inflate methods last filled. Each load method passes in the container it
+     * found itself, so this is the slot of whichever screen drew an ad most recently.
      */
     private NativeAdLayout nativeAdLayout;
 
@@ -369,9 +370,9 @@
     }
 
     /**
-     * Loads a native ad into native_ad_container under the given fragment root. Drawing, though,
-     * is done by inflateAd, which looks the container up on the Activity in mContext rather than
-     * on this root, so both must resolve to matching layouts.
+     * Loads a native ad into native_ad_container under the given fragment root. The container
+     * found on this root is also the one inflateAd fills, so the Activity in mContext needs no
+     * matching layout and its own containers are left untouched.
      */
     public void loadNativeFragment(View rootViewNativeFragment) {
         if (CONTAIN.FB_ID_NATIVE.equals("")) {
@@ -421,8 +422,9 @@
                         // Race condition, load() called again before last ad was displayed
                         frameLayout.setVisibility(View.GONE);
                     } else {
-                        // Inflate Native Ad into Container
-                        inflateAd(nativeAd);
+                        // Inflate Native Ad into the container found on the fragment root, not
+                        // into a same-named container elsewhere in the Activity.
+                        inflateAd(nativeAd, (NativeAdLayout) frameLayout);
                         // Revealed only after inflateAd has filled the container.
                         frameLayout.setVisibility(View.VISIBLE);
                         Log.d(CONTAIN.TAG, "FB Native ad is loaded and ready to be displayed!");
@@ -494,8 +496,8 @@
                         return;
                     }
                     frameLayout.setVisibility(View.VISIBLE);
-                    // Inflate Native Ad into Container
-                    inflateAd(nativeAd);
+                    // Inflate Native Ad into the same container this listener shows and hides
+                    inflateAd(nativeAd, (NativeAdLayout) frameLayout);
                     Log.d(CONTAIN.TAG, "FB Native ad is loaded and ready to be displayed!");
                 }
 
@@ -569,8 +571,8 @@
                         return;
                     }
                     frameLayout.setVisibility(View.VISIBLE);
-                    // Inflate Native Banner Ad into Container
-                    inflateNativeBannerAd(nativeBannerAd);
+                    // Inflate Native Banner Ad into the same container this listener shows and hides
+                    inflateNativeBannerAd(nativeBannerAd, (NativeAdLayout) frameLayout);
                     Log.d(CONTAIN.TAG, "NativeBanner ad is loaded and ready to be displayed!");
                 }
 
@@ -592,8 +594,9 @@
     }
 
     /**
-     * Fragment version of loadNativeBanner. The shimmer and visibility changes use rootView, but
-     * inflateNativeBannerAd still finds its container through the Activity in mContext.
+     * Fragment version of loadNativeBanner. The shimmer, the visibility changes and
+     * inflateNativeBannerAd all use the container found on rootView, so the ad is drawn in this
+     * fragment's slot even when the Activity has no such container or has one of its own.
      */
     public void loadNativeBannerFragment(View rootView) {
         if (CONTAIN.FB_ID_NATIVE_BANNER.equals("")) {
@@ -640,8 +643,8 @@
                         return;
                     }
 
-                    // Inflate Native Banner Ad into Container
-                    inflateNativeBannerAd(nativeBannerAd);
+                    // Inflate Native Banner Ad into the container found on the fragment root
+                    inflateNativeBannerAd(nativeBannerAd, (NativeAdLayout) frameLayout);
                     // Here the container is shown after inflating, whereas loadNativeBanner shows
                     // it first; either way it ends up visible and filled.
                     frameLayout.setVisibility(View.VISIBLE);
@@ -668,16 +671,17 @@
     }
 
     /**
-     * Builds the native ad's views and registers them with the SDK. The container always comes
-     * from the Activity in mContext, whichever load method triggered it.
-     */
-    private void inflateAd(NativeAd nativeAd) {
+     * Builds the native ad's views and registers them with the SDK. The container is the one the
+     * calling load method found, on the Activity or on a fragment root, so the ad always goes into
+     * the slot whose visibility that load method controls.
+     */
+    private void inflateAd(NativeAd nativeAd, NativeAdLayout container) {
         // Detaches views from any earlier registration before registerViewForInteraction binds the
         // new layout.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = ((Activity) mContext).findViewById(R.id.native_ad_container);
+        // Add the Ad view into the container the caller found; it is not looked up again here.
+        nativeAdLayout = container;
         // Inflated with attachToRoot false and then added by hand, so the removeAllViews below can
         // clear the container before the new layout goes in.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -733,14 +737,15 @@
 
     /**
      * Native banner counterpart of inflateAd. It uses a smaller layout with an icon and no media
-     * view or body text, and its container also comes from the Activity in mContext.
-     */
-    private void inflateNativeBannerAd(NativeBannerAd nativeBannerAd) {
+     * view or body text, and like inflateAd it fills the container passed by the calling load
+     * method.
+     */
+    private void inflateNativeBannerAd(NativeBannerAd nativeBannerAd, NativeAdLayout container) {
         // Clears any earlier registration so the SDK binds only the layout built below.
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = ((Activity) mContext).findViewById(R.id.native_banner_ad_container);
+        // Add the Ad view into the container the caller found; it is not looked up again here.
+        nativeAdLayout = container;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         adView = (LinearLayout) inflater.inflate(R.layout.item_fb_ads_native_banner, nativeAdLayout, false);
         // Clears the previous native banner layout so each successful load shows exactly one.
